Every menu row is always live: it is drawn at full strength, ends in an arrow and runs its callback when tapped. A screen whose destination cannot be opened at the moment can only hide the row or let the tap lead nowhere.

A caller should be able to show a row as unavailable and say why. Such a row is greyed out, carries the reason in readable text under its title, has no arrow, and responds neither to taps nor to its labelled accessibility action. Rows that callers create as they do today must look and behave as before.

SGMenuItem takes only a NotificationItem, and nothing it does with that model lets a row be switched off. The Button is called without an `enabled` argument, so it is always enabled. The semantics block adds a labelled click whenever `model.label` is non-null, and the trailing arrow is drawn on every item, as its comment says. A caller with a temporarily closed destination therefore has to leave the row out or accept a tap that achieves nothing.

The first decision is where the new state comes from. A property on NotificationItem would be the obvious home, but that type is defined elsewhere and is probably built in several places, so I do not want this change to depend on it. An optional parameter on SGMenuItem, defaulting to null, keeps every call of the form `SGMenuItem(model)` valid. I prefer one nullable `unavailableReason` to a Boolean plus a text, because the two could contradict each other: a disabled row without an explanation, or an explanation on a live row. With a single value, null means available and any text means unavailable for that reason.

Interaction has two entry points, and both must close. Passing `enabled = available` to the Button stops the ordinary tap. The semantics modifier is separate: it registers its own `onClick`, which calls `model.onItemClicked()` directly and knows nothing about the Button's enabled flag. Compose probably refuses click actions on a node that is marked disabled, but I do not want the row's correctness to rest on how the two sets of semantics merge. Adding `takeIf { available }` to the label means the labelled action is simply never registered on an unavailable row.

Colour needs more care than it first seems to. The present call sets only `backgroundColor`, so a disabled Button would fall back to Material's default disabled background, and the row would turn into a grey slab among flat neighbours. I therefore repeat the row's own colour as `disabledBackgroundColor`. The disabled content colour has a different problem: it reaches only children that read the ambient content colour, and SGAIcon, SGAText, the initials circle and the counter may well set their own colours. Relying on it could dim some parts of the row and not others.

So I dim with `Modifier.alpha` on each visual, which works whatever colours the component draws with. To avoid dimming twice where a component does follow the ambient colour, `disabledContentColor` is set to `contentColorFor(rowColor)`, which is also what `buttonColors` uses by default for the enabled content colour. On an available row the alpha is 1f, and Compose's `alpha` modifier adds no layer for that value, so these rows are drawn without an extra layer.

Putting one alpha on the whole Row would be shorter, but it would also fade the reason, which is the one text the user needs to read on such a row. The reason is instead drawn with the Button's content colour at `ContentAlpha.medium`, while the icon, title and counter use `ContentAlpha.disabled`. I use Material's own Text with the caption style for it, since the reason is a plain String and needs nothing from the title's styling. The semantics modifier already has `mergeDescendants = true`, so a screen reader should get the reason together with the title.

The title now has to share its slot with a second line. At present SGAText itself holds `weight(1f)`, which forces it to the full leftover width and pushes the counter and arrow to the end. I move the weight to a Column that holds the title and the optional reason. A child of a Column is free to be narrower than the Column, so the title gets `fillMaxWidth()` to keep its present width, which matters if its style aligns text to anything but the start. This small stack goes into a private composable, so the Row still reads as a sequence of leading visual, title, counter and arrow.

Take an item with the key "Messages", the label "Open messages" and a non-null counter. Today it always shows a full-strength title, the counter and the arrow, and both the tap and the "Open messages" action call `onItemClicked`. With the new code, `SGMenuItem(item)` gives the same result, because `available` is true and `contentAlpha` is 1f. `SGMenuItem(item, "No connection")` gives `available` false and a `contentAlpha` of 0.38. The title and counter are dimmed, "No connection" stands under the title, the arrow is absent, and neither route calls `onItemClicked`.

A few edge cases follow from this. An unavailable item without a label needs nothing special, since the Button's flag alone covers it. A long reason wraps inside the weighted Column, so it makes the row taller and does not push the counter off the end. An empty string still counts as unavailable and leaves an empty caption line, so callers should pass real, already localised text, which the parameter's KDoc asks for. Because the state is derived from the parameter on each composition, a row becomes live again as soon as the caller passes null.

Compose UI tests should pin down both states. For an unavailable row with a label, the node should be reported as not enabled, the reason should be present, a touch should leave the callback count at zero, and no click action should carry the label. For a row with no reason, a tap and the labelled action should each call the callback once. A screenshot comparison of an available row would be the best guard for the title's width and the unchanged colours. The file's header comment and the arrow's comment also need to describe the new state, because the arrow is no longer drawn on every item.

@@ -4,20 +4,29 @@
  * optional notification counter and a trailing arrow. Tapping the button and the labelled
  * semantics click both call model.onItemClicked. The semantics click is only added when
  * model.label is non-null, so unlabelled items keep just the button's own click.
+ * An item that is given an unavailableReason is greyed out, shows the reason under its title, has
+ * no arrow and reacts to neither click.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -38,16 +47,25 @@
 import card.shape.backgroundColor
 import modifiers.withTag
 
+/**
+ * @param unavailableReason localised text that says why the item cannot be opened right now. Null
+ * means that the item is available.
+ */
 @Composable
-fun SGMenuItem(model: NotificationItem) {
+fun SGMenuItem(model: NotificationItem, unavailableReason: String? = null) {
+    val available = unavailableReason == null
+    val rowColor = backgroundColor()
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Button(
         onClick = { model.onItemClicked() },
+        enabled = available,
         modifier = Modifier
             .defaultMinSize(minWidth = 1.dp)
             .withTag(model.tag)
             .semantics(mergeDescendants = true) {
                 // Exposes the item's click action under its accessibility label, when one is given
-                model.label?.let { label ->
+                // and the item is available
+                model.label?.takeIf { available }?.let { label ->
                     onClick(label = label) {
                         // This runs the same callback as the button's onClick, so a tap and the
                         // accessibility action have the same effect. Returning true reports the
@@ -58,7 +76,13 @@
                 }
             },
         elevation = null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor()),
+        // The disabled colours repeat the enabled ones, because contentAlpha does the dimming. That
+        // also reaches visuals that ignore the button's content colour.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = rowColor,
+            disabledBackgroundColor = rowColor,
+            disabledContentColor = contentColorFor(rowColor)
+        ),
         shape = MaterialTheme.shapes.small,
         contentPadding = PaddingValues().modelPadding(model)
     ) {
@@ -71,20 +95,44 @@
             // Any other value, including null, draws nothing, so the title starts at the row's
             // start.
             when(val icon = model.icon) {
-                is IconProps -> SGAIcon(props = icon.copy(iconSize = IconSize.SMALL), modifier = Modifier.padding(end = dimensionResource(DimenResources.menuIconSpacing)))
-                is InitialsCircleProps -> renderInitialsCircle(icon.copy(size = InitialsCircleSize.DEFAULT), modifier = Modifier.padding(end = dimensionResource(DimenResources.menuIconSpacing)))
+                is IconProps -> SGAIcon(props = icon.copy(iconSize = IconSize.SMALL), modifier = Modifier.padding(end = dimensionResource(DimenResources.menuIconSpacing)).alpha(contentAlpha))
+                is InitialsCircleProps -> renderInitialsCircle(icon.copy(size = InitialsCircleSize.DEFAULT), modifier = Modifier.padding(end = dimensionResource(DimenResources.menuIconSpacing)).alpha(contentAlpha))
                 else -> Unit
             }
             // weight(1f) lets the title take all the leftover width, which pushes the counter and
             // arrow to the end.
-            SGAText(model.key, modifier = Modifier.weight(1f), style = titleTextStyle())
+            MenuItemTitle(model, unavailableReason, titleAlpha = contentAlpha, modifier = Modifier.weight(1f))
             // The counter appears only when model.counter is non-null, and it uses the same
             // menuTrailingSpacing as the arrow.
             model.counter?.let {
-                NotificationCounter(props = it, modifier = Modifier.padding(start = dimensionResource(DimenResources.menuTrailingSpacing)))
+                NotificationCounter(props = it, modifier = Modifier.padding(start = dimensionResource(DimenResources.menuTrailingSpacing)).alpha(contentAlpha))
             }
-            // The arrow is drawn on every item, whatever the model holds.
-            SGAIcon(props = IconProps(resId = DrawableResources.menuItemArrow, iconSize = IconSize.X_SMALL), modifier = Modifier.padding(start = dimensionResource(DimenResources.menuTrailingSpacing)))
+            // The arrow promises that a tap leads somewhere, so only available items have one.
+            if (available) {
+                SGAIcon(props = IconProps(resId = DrawableResources.menuItemArrow, iconSize = IconSize.X_SMALL), modifier = Modifier.padding(start = dimensionResource(DimenResources.menuTrailingSpacing)))
+            }
         }
     }
 }
+
+/** Draws the item's title and, for an unavailable item, the reason on its own line below. */
+@Composable
+private fun MenuItemTitle(
+    model: NotificationItem,
+    unavailableReason: String?,
+    titleAlpha: Float,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the title as wide as the column, whatever alignment its style uses.
+        SGAText(model.key, modifier = Modifier.fillMaxWidth().alpha(titleAlpha), style = titleTextStyle())
+        unavailableReason?.let { reason ->
+            // The reason is not dimmed like the title, because it has to stay readable.
+            Text(
+                text = reason,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
